When a single branch is pushed, the confirmation dialog always runs its pre-push check against HEAD. Callers cannot choose another ref, and they cannot leave the check out, even though multi-branch pushes already open the dialog with no check at all. The command should accept an optional ref at construction: either the ref the single-branch check inspects, or no check at all. Callers should also be able to read back which choice is in effect. Code that builds the command the current way must keep the HEAD check exactly as today.

The push command is tied to a LogModel. Its constructor hands the model and context to the base class, checks its four arguments, keeps the settings provider and the Config2 push options, and registers itself as a listener. The part I care about is the end of pushBranches. Once SubmoduleStatus accepts the set, the heads validate and the remotes resolve, the code picks settings and a checker. If PushChecker.isSingleBranch(set) holds, it takes the only BranchContext from the set, asks settingsProvider.getSettings(branch) for its settings and builds a checker with PushChecker.create(RefName.head, branch, settingsProvider.getRepository(), pushOptions). Otherwise it uses getSettings(null) and leaves checker null. Both go into a new BranchPushDialog.

So the ref the single-branch check inspects is the literal RefName.head, fixed in the middle of the method. Nothing a caller passes can change it. A command that pushes something other than the checked-out branch would want the check on another ref, and some callers would want no check at all. Today neither is possible without editing this method.

Turning the check off is already a supported state of the dialog. The multi-branch path passes a null checker straight into the BranchPushDialog constructor, so a null checker is something the dialog handles today. That makes "no check" a safe meaning for the new option, and I can encode it as a null ref instead of adding a separate boolean next to the ref.

I want the choice fixed when the command is built, because pushOptions and settingsProvider work the same way. PushApplicableOperation calls pushBranches(set) with only the set, so a per-call ref parameter would also mean changing that class and every place that starts the operation. A new field set at construction keeps the signature of pushBranches as it is. It also keeps the call in PushApplicableOperation compiling and behaving the same.

I also looked at carrying the ref inside pushOptions or asking the settings provider for it. The only thing this class does with the Config2 is pass it on to PushChecker.create, and I don't want to guess at an API it might have. Adding a method to PushSettingsProvider would force every implementation of that interface to change. A constructor argument is the narrowest place for the option.

The existing four-argument constructor has to stay, with exactly its current behaviour, because code elsewhere builds the command that way. I'll add a five-argument constructor that takes a RefName checkRef and does the real work: super(logModel, context), the same four null checks with the same indices "0" through "3" and the same message text, the field assignments, and logModel.addListener(this). The four-argument constructor becomes a one-line delegation with RefName.head as the ref. Because the delegation goes through this(...), the order stays as the existing comment describes it. The base class still receives logModel and context before anything is checked, and the listener is still registered only after every check passes. That comment still holds, so it moves with the body into the new constructor.

checkRef deliberately gets no null check. Null is the documented "no checker" value, and rejecting it with argument "4" would take away exactly the opt-out the task asks for. The new field is final like its neighbours, and it is assigned in the same else branch as settingsProvider and pushOptions. Every other branch ends in a throw, so definite assignment works the same way it does for the existing fields.

In pushBranches, the single-branch branch still takes the branch and its own settings. The only difference is that the PushChecker.create call uses checkRef in place of RefName.head, and it is guarded by checkRef != null. When the guard fails, checker keeps its initial null and the dialog opens without a check, just as it does for several branches. The multi-branch branch does not change: getSettings(null) and a null checker, whatever checkRef holds. The comment above the if says "a PushChecker for HEAD". That becomes false once the ref can be configured or absent, so I'll reword it to name checkRef, mention HEAD as the default and the null case, and keep the sentence about several branches. The file header comment describes the flow at a high level, and I'll add one sentence there so a reader knows the single-branch check is configurable.

I'll add a public getter that returns the configured ref, or null when single-branch pushes run unchecked. Callers and tests can then see which mode a command is in without opening a dialog. This is the only new name callers can use, apart from the new constructor.

Here is an example. Take a set holding one BranchContext, call it feature, whose remotes resolve, and where SubmoduleStatus reports fast-forwardable. Today the dialog receives the settings from getSettings(feature) and a checker from PushChecker.create(RefName.head, feature, repository, pushOptions). With the command built through the four-argument constructor, checkRef is RefName.head and the call is the same, so the dialog receives the same settings and an equivalent checker. If the same command is built with the five-argument constructor and a null checkRef, the dialog receives the same settings from getSettings(feature) and a null checker. If it is built with some other RefName, the checker is created for that ref on the same branch, repository and options. A set of two branches gets getSettings(null) and a null checker in all three cases, as it does now.

Nothing earlier in pushBranches moves. A set that SubmoduleStatus rejects still returns false. Failed head validation still returns true before any dialog. A null map from RemoteResolver.resolveRemotes still returns true. The method doc stays accurate. hasSnapshotChanges, isPushRequired, runPush and the three hooks do not read the new field, so enablement and the listener routing stay as they are. pushProgress is static and independent of the option. All the existing calls to it, with "Push", with a command name or with the synchronise label, keep getting the same PrefixFilter with the compression and writing prefixes.

A test should pin down several things. The four-argument constructor reports RefName.head from the getter, and its single-branch dialog gets a checker created for HEAD. The five-argument constructor with null does not throw, reports null, and opens a single-branch dialog with a null checker. The null-argument messages for indices "0" to "3" are unchanged in both constructors. A multi-branch set never gets a checker, whatever the ref. One more case is worth a test: a model passed with a null settings provider still throws before it is registered as a listener, now through the delegating path.

@@ -3,7 +3,8 @@
  * the include, matchFiltered and handle hooks route to hasSnapshotChanges, isPushRequired and
  * runPush. runPush starts a PushApplicableOperation for the model's branch set, and its check
  * calls pushBranches. pushBranches validates heads, resolves remotes and opens a BranchPushDialog
- * whose confirm action runs the push.
+ * whose confirm action runs the push. A single-branch push is checked against a configurable ref,
+ * HEAD by default, or opens its dialog without a check when that ref is null.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 public final class PushTask2 extends RepositoryOperations2 {
     private final PushSettingsProvider settingsProvider;
     private final Config2 pushOptions;
+    private final RefName checkRef;
 
     /**
      * Builds a PrefixFilter from the label s and git's object-compression and object-writing
@@ -22,8 +24,21 @@
         return new PrefixFilter(s, "Compressing objects: ", "Writing objects: ");
     }
 
+    /**
+     * Same as the five-argument constructor with RefName.head as the ref that single-branch pushes
+     * are checked against.
+     */
     public PushTask2(LogModel logModel, PushSettingsProvider settingsProvider,
                      AppliedContext context, Config2 pushOptions) {
+        this(logModel, settingsProvider, context, pushOptions, RefName.head);
+    }
+
+    /**
+     * checkRef names the ref that the PushChecker of a single-branch push inspects; null means a
+     * single-branch push opens its dialog without a checker, as a multi-branch push always does.
+     */
+    public PushTask2(LogModel logModel, PushSettingsProvider settingsProvider,
+                     AppliedContext context, Config2 pushOptions, RefName checkRef) {
         // The base class receives logModel and context before they are checked; the listener is
         // registered only after every check passes.
         super(logModel, context);
@@ -38,8 +53,16 @@
         } else {
             this.settingsProvider = settingsProvider;
             this.pushOptions = pushOptions;
+            this.checkRef = checkRef;
             logModel.addListener(this);
         }
+    }
+
+    /**
+     * The ref single-branch pushes are checked against, or null when they run without a checker.
+     */
+    public RefName getCheckRef() {
+        return checkRef;
     }
 
     /**
@@ -98,12 +121,15 @@
                     } else {
                         RepoSettings settings = null;
                         PushChecker checker = null;
-                        // A single branch gets its own settings and a PushChecker for HEAD;
-                        // several branches share getSettings(null) and have no checker.
+                        // A single branch gets its own settings and, unless checkRef is null, a
+                        // PushChecker for checkRef (HEAD by default); several branches share
+                        // getSettings(null) and have no checker.
                         if (PushChecker.isSingleBranch(set)) {
                             BranchContext branch = (BranchContext) set.iterator().next();
                             settings = settingsProvider.getSettings(branch);
-                            checker = PushChecker.create(RefName.head, branch, settingsProvider.getRepository(), pushOptions);
+                            if (checkRef != null) {
+                                checker = PushChecker.create(checkRef, branch, settingsProvider.getRepository(), pushOptions);
+                            }
                         } else {
                             settings = settingsProvider.getSettings(null);
                         }
